The no-network panel gives no diagnostics. When it fails to appear, or vanishes with nothing reloading, nothing explains why. A reload tap with no listener set hides the panel and does nothing else. A layout missing the reload button or the inner block fails with a bare null dereference. Calls to show or hide the panel leave no trace, so it is hard to tell whether a later call undid an earlier one.

Logcat should record these state changes, reload taps with their outcome, missing layout views and unexpected clicks. Visible behaviour must stay exactly as it is.

The view inflates activity_no_net into itself and makes the inner rlNoNetBlock visible once. After that it only switches its own visibility. noNet sets it to VISIBLE. startLoading and a tap on btnReloading set it to GONE. None of these paths writes anything to the log. The base activities create one instance each and drive it from their loading code. When the panel is in the wrong state on screen, a developer has nothing to trace back through.

The first gap is the reload tap. onClick hides the panel before it checks repeatLoadDataListener. When no listener is set, the user sees the panel disappear and then gets an empty screen, because nothing loads. That case is silent today. I will keep the behaviour unchanged, since hiding first is deliberate and the comment above it explains why. I will add a warning in the null branch so the dropped reload shows up. When a listener is present, I will log its class before the call. After the call I will log the visibility it left behind, because the existing comment says the listener may call noNet and show the panel again. Logging the visibility after the call shows that outcome directly.

The second gap is the layout. The comment in initViews says rlNoNetBlock and btnReloading must exist, since both are dereferenced just below. If either is missing, the crash is a NullPointerException inside this class. It does not say which id was absent. I will log an error that names which of the two was found, just before the dereference. The code then crashes exactly as it does today. I considered throwing a descriptive exception instead, but that would change the exception callers get, and the task is only about diagnostics. The three ids from com.ralvonia.live.R are only looked up and never used. If one is missing, that is worth a debug line and no more. I will update the comment so it still describes what is done with them.

The third gap is visibility. I want noNet, startLoading and the reload tap to log their transitions through one helper, so the messages all have the same form. The helper reads getVisibility() before the change. It logs either "source: FROM -> TO" or "source: already TO". The "already" case matters. A noNet that arrives while the panel is already visible usually means two loaders are racing. A startLoading on an already hidden panel is harmless but adds noise, and debug level is the right place for it. A second small helper turns the three View constants into names. Any other value is printed as its number, so an unexpected value still reads sensibly.

The default branch of onClick cannot fire today, because only btnReloading is registered. It is still the natural place to notice a future listener registration that nobody handles. A warning with the view id costs nothing. The analytics call at the end stays where it is, after the switch, so every click is still reported as before.

setRepeatLoadDataListener gets a debug line naming the listener class, or saying that the listener was cleared. Together with the warning on a tap, this shows whether the listener was never set or was reset to null later.

I will use android.util.Log with a class-level TAG. That means one new import. The file already depends on the Android framework, so no new library is needed. The messages use warn or error level only where something is actually wrong: a dropped reload, an unexpected click, missing required views. Everything else is debug, so production logs are not flooded.

Here are two examples. Suppose the panel is GONE and a caller invokes noNet. Today it becomes VISIBLE and nothing is logged. With the change it still becomes VISIBLE, and the log shows "noNet: GONE -> VISIBLE". Now suppose the panel is visible, no listener was ever set, and the user taps reload. Today the panel goes GONE silently. With the change it still goes GONE, and the log shows "reload: VISIBLE -> GONE" followed by a warning that no RepeatLoadDataListener is set.

On edge cases: initViews runs in edit mode too, because initDatas returns early but its caller continues. Log calls are safe in the layout editor, and the required-view check only fires when the views are actually missing, so nothing new happens there. The helpers read state and never write it. The order of setVisibility, the listener call and the analytics call is unchanged. getClass().getName() is only called inside the non-null branches, so the logging cannot add a null dereference of its own.

A test should check the following. noNet and startLoading leave the same visibility as before. A tap without a listener still ends in GONE and calls trackViewOnClick. A tap with a listener that calls noNet ends VISIBLE. The visibility-name helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. With Robolectric's log capture, a test can also assert that the warning is emitted only when the listener is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProgressBarView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ProgressBarView";
 
     private View rlNoNetBlock;
     private View view_divide;
@@ -45,12 +48,23 @@
 
     private void initViews() {
         rlNoNetBlock = findViewById(R.id.rlNoNetBlock);
-        // These ids come from com.ralvonia.live.R and are only looked up here. Only rlNoNetBlock and
-        // btnReloading are dereferenced, so those two must exist in activity_no_net.
+        // These ids come from com.ralvonia.live.R and are only looked up here and logged if absent.
+        // Only rlNoNetBlock and btnReloading are dereferenced, so those two must exist in
+        // activity_no_net.
         view_divide = findViewById(com.ralvonia.live.R.id.view_divide);
         ivNetIcon = findViewById(com.ralvonia.live.R.id.ivNetIcon);
         btnReloading = (Button) findViewById(R.id.btnReloading);
         tvNetDesc = (TextView) findViewById(com.ralvonia.live.R.id.tvNetDesc);
+
+        if (rlNoNetBlock == null || btnReloading == null) {
+            // Both are dereferenced just below; name the missing one before the crash.
+            Log.e(TAG, "activity_no_net is missing required views: rlNoNetBlock found="
+                    + (rlNoNetBlock != null) + ", btnReloading found=" + (btnReloading != null));
+        }
+        if (view_divide == null || ivNetIcon == null || tvNetDesc == null) {
+            Log.d(TAG, "activity_no_net optional views: view_divide found=" + (view_divide != null)
+                    + ", ivNetIcon found=" + (ivNetIcon != null) + ", tvNetDesc found=" + (tvNetDesc != null));
+        }
 
         // The inner block is made visible once here; after that noNet, startLoading and onClick
         // switch only the visibility of this whole view.
@@ -61,10 +75,12 @@
     }
 
     public void noNet() {
+        logVisibilityChange("noNet", View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     public void startLoading() {
+        logVisibilityChange("startLoading", View.GONE);
         setVisibility(View.GONE);
     }
 
@@ -77,20 +93,51 @@
             case R.id.btnReloading:
                 // The panel is hidden before the listener runs, so a call to noNet from inside the
                 // listener leaves it shown.
+                logVisibilityChange("reload", View.GONE);
                 setVisibility(View.GONE);
                 if (repeatLoadDataListener != null) {
+                    Log.d(TAG, "reload tapped, calling " + repeatLoadDataListener.getClass().getName());
                     repeatLoadDataListener.repeatLoadData();
+                    Log.d(TAG, "reload listener returned, visibility=" + visibilityName(getVisibility()));
+                } else {
+                    Log.w(TAG, "reload tapped but no RepeatLoadDataListener is set; panel hidden, nothing reloads");
                 }
                 break;
 
             default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setRepeatLoadDataListener(RepeatLoadDataListener repeatLoadDataListener) {
+        Log.d(TAG, repeatLoadDataListener == null
+                ? "RepeatLoadDataListener cleared"
+                : "RepeatLoadDataListener set to " + repeatLoadDataListener.getClass().getName());
         this.repeatLoadDataListener = repeatLoadDataListener;
+    }
+
+    private void logVisibilityChange(String source, int target) {
+        int current = getVisibility();
+        if (current == target) {
+            Log.d(TAG, source + ": already " + visibilityName(target));
+        } else {
+            Log.d(TAG, source + ": " + visibilityName(current) + " -> " + visibilityName(target));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface RepeatLoadDataListener {
